The link-state response only answers one question: whether twitter is linked. The connect and disconnect requests accept any open type, so the SDK can link and unlink other providers, but after doing so a caller has no way to ask the state response about them. Every other numeric field the server puts in the data object is thrown away. Callers should be able to ask whether any given account type is linked and get the full set of linked types. The rule for "linked" must stay the same as today's twitter rule, and the existing twitter query must keep working unchanged.

Today `TakeOverConnectionStateResponse.parseDataJSON` reads exactly two things from the data object. It reads `user_name` as text and `twitter` through `optInt("twitter", 0) > 0`, which it stores in `isConnectTwitter`. Everything else in the data object is ignored. The only link query the class offers is `isConnectTwitter()`.

That is narrower than the rest of the class. `TakeOverOuterConnectRequest` and `TakeOverOuterDisConnectRequest` both take an arbitrary `openType` string and send it as `open_type`. The login flow links and unlinks whatever provider it is given. The state request above the response asks "which third-party accounts are linked". Its answer only supports one provider, and only by a hard-coded name. Adding another provider today means adding another boolean field, another hard-coded key and another getter, one per provider.

The natural fix is to stop special-casing the key. I will apply the twitter rule to every field of the data object. Each key except `user_name` whose `optInt` value is greater than zero gets recorded as a linked type. On top of that the response gains a query by key and a read-only view of all linked keys. The read is generic and does not depend on which provider names the server happens to use.

I considered adding named booleans for other providers, the way `isConnectTwitter` exists. That guesses at field names the data object may or may not carry, and it keeps the same one-field-per-provider problem. I also considered storing the raw integers in a map so callers could see the value itself. Nothing in the file gives those numbers any meaning beyond "positive means linked", so exposing them would invite callers to lean on semantics nobody defined. A set of linked keys carries exactly what the current code already decides and nothing more.

`isConnectTwitter` stays as it is, with its own field and its own `optInt` line. I do not want to change how it is computed just to route it through the new set. The two agree anyway, because the generic loop uses the identical `optInt(key, 0) > 0` test on the same key. Keeping the old line untouched makes that plain. Callers of `isConnectTwitter()` get the same boolean for every input.

`user_name` has to be skipped explicitly. `optInt` coerces numeric strings, so a data object with `"user_name":"1024"` would otherwise put `user_name` into the linked set. Non-numeric names like `"abc"` give the fallback 0 and would drop out on their own. Numeric user names are plausible for guest accounts, though, so the skip matters. No other non-link keys are read by this class. If the server sends other numeric fields in the data object, they would be counted too. That is a known limit of reading the object generically, and I mention it in the method's comment rather than pretending otherwise.

One edge case decides how the new field is declared. The constructor just calls `super(rawResponse)`, and the base response probably parses the raw text there and calls `parseDataJSON` before the subclass's own field initializers run. The existing fields have no initializers, which is consistent with that. If I wrote `private Set<String> connectedTypes = new HashSet<...>()`, the initializer would run after the parse. It would silently replace the filled set with an empty one. So the field is declared without an initializer, the set is created inside `parseDataJSON`, and a comment on the field says why.

That same choice means the set can be null. If the response has no data object, or parsing never reaches `parseDataJSON`, the field stays null. Both new accessors treat null as "nothing linked". `isConnected` returns false, and `getConnectedTypes` returns `Collections.emptySet()`. This matches how `isConnectTwitter` behaves in that situation, since an unset boolean field reads false. `isConnected` also returns false for an empty or null key via `TextUtils.isEmpty`, which the file already uses for the user name check.

Iteration uses `dataJSON.keys()`, which on Android's `org.json` returns an `Iterator<String>`, so no casting is needed. The values are read through `optInt`, not by inspecting types, so the coercion rules are exactly the twitter ones. An integer 1 counts and 0 does not. A negative value does not count. The string "1" counts. A boolean `true` does not, because `optInt` falls back to 0 for it. A double 1.5 truncates to 1 and counts. Using any other test would make the generic answer for `"twitter"` disagree with `isConnectTwitter()`, which is exactly what must not happen.

Keys are matched exactly, including case. Whether the strings callers pass as `openType` to the connect request equal the keys in the state data object still has to be checked against the server. It is probably so for twitter, given that the response already uses that literal. I do not lower-case or otherwise normalize, because any mapping I invented would be a guess. The method comment says the argument is the data object's key.

`getConnectedTypes` returns `Collections.unmodifiableSet` over the internal set. A caller cannot clear or add to the response's state, and I do not pay for a copy on every call. Iteration order is whatever `HashSet` gives. Nothing in the file orders providers, so no caller should rely on order, and the comment says the result is unordered. The new code needs `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. Those imports go after the existing `org.json` one.

As an example, take a data object of `{"user_name":"abc","twitter":1,"google":0,"facebook":2}`. Today the response yields `getTakeOverUserName()` = "abc" and `isConnectTwitter()` = true, and the 0 and 2 are discarded. Afterwards those two results are identical. In addition, `isConnected("facebook")` is true, `isConnected("google")` is false, and `getConnectedTypes()` holds twitter and facebook. For `{"user_name":"2048","twitter":0}` the present code gives false for twitter. The new code also gives false, and the connected set is empty, because `user_name` is skipped rather than counted.

The comments need updating too. The header of the file describes what the entity covers, so it gains a sentence about the link-state response reporting every linked type. The state request's comment is extended to say the response answers for any type. The response's own class comment currently says it reads "a numeric twitter field". The inline comment in `parseDataJSON` states the positive-value rule only for twitter. Both would become incomplete, so they are rewritten to state the rule once for every key, with the `user_name` exception.

A test should pin down the following. The same input gives the same `isConnectTwitter()` result as before for 1, 0, -1, a missing key and the string "1". `isConnected` agrees with `isConnectTwitter()` for the key "twitter" on every one of those inputs. A numeric `user_name` never appears in `getConnectedTypes()`. A response whose data object is absent returns false and an empty set without throwing. Writing to the returned set throws `UnsupportedOperationException`. The test should also build the response through its public constructor. That is what catches the initializer-ordering trap, since a test that calls `parseDataJSON` directly would miss it.

@@ -5,7 +5,8 @@
  * exist. Requests that act on the current guest send the token from SdkUserInfo as guest_token,
  * read when parameters are built. Both requests carrying a password send Encryption.encodeMD5 of
  * it instead of the plain text. The register response is checked by hashing a candidate twice and
- * comparing the result with the value the server returned.
+ * comparing the result with the value the server returned. The link-state response reports every
+ * linked account type found in its data object, not only twitter, using one rule for all of them.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -20,6 +21,11 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TakeOverEntity {
 
@@ -293,7 +299,8 @@
     }
     /**
      * Asks which third-party accounts are linked to the current guest. Only guest_token is added
-     * to the base parameters.
+     * to the base parameters. The matching response can answer for any account type the server
+     * reports, not only twitter.
      */
     public static class TakeOverConnectionStateRequest extends BaseEntity.Request {
 
@@ -314,12 +321,17 @@
         }
     }
     /**
-     * Reads user_name and a numeric twitter field from the data object.
+     * Reads user_name and the numeric link fields from the data object. Every key other than
+     * user_name whose value reads as a positive int counts as a linked account type; twitter is
+     * still kept in its own field as before.
      */
     public static class TakeOverConnectionStateResponse extends BaseEntity.Response{
 
         private boolean isConnectTwitter;
         private String userName;
+        // Created in parseDataJSON, not here: the base constructor may already have parsed the
+        // data object, and a field initializer would run afterwards and replace the filled set.
+        private Set<String> connectedTypes;
         public TakeOverConnectionStateResponse(String rawResponse) {
             super(rawResponse);
         }
@@ -327,9 +339,21 @@
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
             userName = dataJSON.optString("user_name", "");
-            // Any positive twitter value counts as linked. A value of 1 gives true, while 0, a
-            // negative value or a missing key gives false.
+            // Any positive value counts as linked, for twitter and for every other key. A value of
+            // 1 gives true, while 0, a negative value or a missing key gives false.
             isConnectTwitter = dataJSON.optInt("twitter", 0) > 0;
+            connectedTypes = new HashSet<String>();
+            Iterator<String> keys = dataJSON.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // user_name is not a link field; a numeric name must not count as linked.
+                if ("user_name".equals(key)) {
+                    continue;
+                }
+                if (dataJSON.optInt(key, 0) > 0) {
+                    connectedTypes.add(key);
+                }
+            }
         }
 
         public String getTakeOverUserName() {
@@ -339,5 +363,30 @@
         public boolean isConnectTwitter() {
             return isConnectTwitter;
         }
+
+        /**
+         * Tells whether the account type stored under the given key of the data object is linked,
+         * using the same rule as twitter, so isConnected("twitter") always equals
+         * isConnectTwitter(). Keys are matched exactly, including case. An empty key, an unknown
+         * key, or a response whose data object was never parsed gives false. Any other numeric
+         * field the server places in the data object is treated the same way.
+         */
+        public boolean isConnected(String openType) {
+            if (TextUtils.isEmpty(openType) || connectedTypes == null) {
+                return false;
+            }
+            return connectedTypes.contains(openType);
+        }
+
+        /**
+         * Returns the keys of every linked account type as an unordered, read-only set. The set is
+         * empty when nothing is linked or the data object was never parsed.
+         */
+        public Set<String> getConnectedTypes() {
+            if (connectedTypes == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(connectedTypes);
+        }
     }
 }
